In the service record list, the service content of a record can be any length. Today the list shows it however the row layout happens to handle it, so one lengthy entry can either stretch its row far beyond its neighbours or be cut off with no way to read the rest. The list should stay easy to scan: long service content should show a short preview that ends in an ellipsis, and tapping the content should show the full text, with a second tap shrinking it again. Rows without content must behave as they do now.

The adapter fills one row per ServiceRecordQueryEntity. For the content line, getView checks get_FWNR() against both null and the literal "null". When there is content it sets title[5] + ":  " followed by the text. Otherwise it sets an empty string. The adapter never touches line limits or ellipsizing on tvServiceContent. Whatever the row layout declares is what every record gets. That is probably either no limit, so a long text makes one row dominate the screen, or a fixed limit, so the text is cut and cannot be read in full from this list.

The number, date and customer name are short by nature. The service content is the one free-text field in the row, so a preview-plus-expand behaviour belongs here and nowhere else. I want a small, fixed preview height with an ellipsis, and a tap on the content that toggles between preview and full text.

The main design question is where the expanded state lives. Rows are recycled through the ViewHolder stored in the view tag. A view that showed record 2 expanded may be reused for record 9, so the state cannot live on the TextView. It has to be remembered per record and re-applied on every getView call, in the same way the divider visibility is already reset before it is hidden.

Keying that memory by position is the obvious first idea, because getView already uses position for the running number and the last-row divider. But the adapter holds the caller's list by reference. If the activity refills or reorders that list, a remembered position would expand an unrelated record. I prefer to key it by the entity instance, using a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. I do not know whether ServiceRecordQueryEntity overrides equals, and two separate records with identical fields must not share state. A reloaded list brings new instances, so it naturally starts collapsed, and that is the behaviour I want after a refresh.

For the toggle itself I have two options. I can flip the state and ask the whole list to redraw, or I can flip the state and update the tapped TextView directly. The click handler already has the view, and only that one row changes. Updating in place is cheaper and does not depend on any refresh mechanism of the base adapter. The row's height change still triggers a normal layout pass. The listener follows the pattern already used for tvUserName: an anonymous View.OnClickListener that captures the final entity for this row. Because it is reassigned on every getView call, a recycled row toggles the record it now shows.

Applying the state is the same few lines in three places: the initial bind, the click, and the empty case. So I put them in a private helper, applyContentState(TextView, boolean). Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines with a three-line constant and TextUtils.TruncateAt.END. Three lines is enough to show the start of a typical note without making the collapsed row much taller than its neighbours, and a named constant keeps the number in one place. Ellipsize END with several lines works on a plain, non-editable TextView, which this is.

The empty-content branch needs care because of recycling. A view that last showed an expanded, clickable record may be reused for a record without content. There the text stays "", as today, and the helper resets the view to the collapsed limits. The click listener is then cleared with setOnClickListener(null), followed by setClickable(false), in that order. Setting a listener marks a view clickable, so clearing it alone would leave an empty line that still reacts to taps with a pressed state.

Here are two examples. Take a record whose get_FWNR() holds roughly ten lines of text at the row's width. Today the row shows whatever the layout allows, either all ten lines or a hard cut with no way to see more. After the change it shows the label and the first three lines ending in "…". One tap shows all ten lines, and another tap returns to three. If that row scrolls away and its view is reused for a different record, the new record appears collapsed unless it was itself expanded earlier. Now take a record whose get_FWNR() is the string "null". It shows an empty content line both today and after the change, and tapping it does nothing.

Short content is also covered. A one-line note is unaffected by a three-line cap. Tapping it toggles the stored state without any visible difference, which is harmless. I could try to detect whether the text is really cut by reading the layout's ellipsis count. But that is only reliable after layout, and it would add complexity for no user-visible gain.

The number, date, customer name, the click that opens CustInfoInsertActivity with "ACCCUSTNO", and the divider handling all keep their current code. The constructor signature is unchanged, so FuWuRecordActivity, which builds the adapter with the activity, the list and the title array, compiles and behaves the same apart from the new content behaviour. The new state lives only in memory and only for the life of the adapter. Nothing is stored or sent anywhere. Setting maxLines from code does override any line setting in the row layout for this view, which is intended. The layout probably does not set singleLine on this view, and if it did, that would still need to be checked.

Several other things change with the feature. The class header comment gets one sentence about the collapsed preview and the tap toggle. The comment before the content block, which explains that missing content blanks the whole line, stays true, and I extend it slightly. The imports gain android.text.TextUtils, plus Collections, IdentityHashMap and Set from java.util.

A test should pin down several cases. A long content row starts at three lines with an end ellipsis. One tap removes the limit, and a second tap restores it. After the tapped record's view is recycled to another record and back, the expanded state follows the entity rather than the position. A row bound to a missing or "null" content after an expanded record is collapsed, empty and not clickable. A new list of entity instances starts fully collapsed.

@@ -3,13 +3,15 @@
  * from the title array the caller passes in. Rows are inflated once and reused through a
  * ViewHolder in the view tag. getView fills a running number, the record date, the customer name
  * and the service content. The underlined customer name opens CustInfoInsertActivity with CUSTNO
- * as "ACCCUSTNO". The divider below each row is hidden on the last row.
+ * as "ACCCUSTNO". The divider below each row is hidden on the last row. Long service content is
+ * cut to a short preview ending in an ellipsis; tapping it toggles the full text.
  */
 package com.evnefen.crm.adapter.ydcfadapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +22,10 @@
 import com.evnefen.crm.entity.xs.message.ServiceRecordQueryEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceRecordQueryAdapter extends XSBaseAdapter {
 
@@ -32,6 +37,15 @@
 	 * content. The array needs at least six entries, or getView throws.
 	 */
 	private String[] title;
+	/** Number of lines the service content shows until the user taps it open. */
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+	/**
+	 * Records whose service content is currently expanded. Keyed by the entity instance rather
+	 * than the position, so the state follows the record when rows are recycled and a refreshed
+	 * list starts collapsed again.
+	 */
+	private final Set<ServiceRecordQueryEntity> expandedContent = Collections
+			.newSetFromMap(new IdentityHashMap<ServiceRecordQueryEntity, Boolean>());
 
 	public ServiceRecordQueryAdapter(Activity activity,
 			ArrayList<ServiceRecordQueryEntity> lstServer, String[] title) {
@@ -103,12 +117,34 @@
 			holder.tvUserName.setText("");
 		}
 		// The date and name labels are always written, but the content label is written only
-		// together with content. Missing content leaves the whole line blank.
+		// together with content. Missing content leaves the whole line blank. Present content is
+		// shown collapsed or expanded by record, and a tap toggles between the two.
 		if (null != entity.get_FWNR() && !"null".equals(entity.get_FWNR())) {
 			holder.tvServiceContent.setText(title[5] + ":  "
 					+ entity.get_FWNR());
+			applyContentState(holder.tvServiceContent,
+					expandedContent.contains(entity));
+			holder.tvServiceContent.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Toggle this record only; the view is updated in place so the list does not
+					// need a full refresh.
+					boolean expand = !expandedContent.contains(entity);
+					if (expand) {
+						expandedContent.add(entity);
+					} else {
+						expandedContent.remove(entity);
+					}
+					applyContentState((TextView) v, expand);
+				}
+			});
 		} else {
 			holder.tvServiceContent.setText("");
+			// A recycled row may have been expanded and clickable; reset it fully.
+			applyContentState(holder.tvServiceContent, false);
+			holder.tvServiceContent.setOnClickListener(null);
+			holder.tvServiceContent.setClickable(false);
 		}
 		// 点击事件
 		holder.tvUserName.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +171,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the service content in full when expanded, otherwise cuts it to
+	 * COLLAPSED_CONTENT_LINES lines ending with an ellipsis.
+	 */
+	private void applyContentState(TextView tvContent, boolean expanded) {
+		if (expanded) {
+			tvContent.setMaxLines(Integer.MAX_VALUE);
+			tvContent.setEllipsize(null);
+		} else {
+			tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+			tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	class ViewHolder {
 		TextView tvNumber;
 		TextView tvUserNameTitle;
